SingletonFactoryLibCopies.invoke answers null when it is given a case number it holds nothing for, including 10, 11 and 29, which the class comment says the app builds elsewhere. A null looks like a legitimate value, so a wrong or stale number goes unnoticed until something fails far from the mistake. An unsupported number should fail at once with an illegal argument error that states the number, and for 10, 11 and 29 also says that SingletonFactory builds them. No path should end in null any more. Every case held here must keep building what it builds today, and the comments should match.

The method invoke picks a value by number and returns it as a plain Object. When no label matches, control falls out of the switch and reaches a closing return null. That makes "there is nothing here under this number" look exactly like "here is your value", and the return type gives the caller no hint which of the two has happened.

The class comment makes this worse than an ordinary missing default. It says that the app builds 10, 11 and 29, so those are real numbers that belong to SingletonFactory and are absent here on purpose. Someone following a number from one class to the other can easily land on the wrong one. Right now invoke(10) hands back null, and the failure only shows up when the result is cast and used. If a lazy holder keeps the result, which is probably how values like these are consumed, the null is stored first and the trail is colder still.

I want two different refusals, because there are two different mistakes. For 10, 11 and 29 the useful answer is where to look, so the message names SingletonFactory. For any other unmatched number there is no better place to point at, so the message only says that no library copy exists for it. Both are IllegalArgumentException, since the argument is what is wrong in each case, and both carry the number.

Explicit labels for 10, 11 and 29 seem better to me than a range test ahead of the switch. The numbers then sit in order among their neighbours, and a reader scanning from 9 to 12 sees why the gap is there. The three share one small private method that builds the exception, so the wording cannot drift between the two spots. It returns the exception instead of throwing it, which leaves a throw statement in the switch itself and lets the compiler see that the path ends there.

With a default that throws, and every group ending in a return or a throw, the switch can no longer complete normally. The closing return null would then be unreachable and would not compile, so it has to go. That is a helpful side effect: if somebody later writes a group that breaks out of the switch, the compiler will complain about the missing return, where today the method would quietly answer null.

There is one more null, in case 18. The blank-name check calls MultiHandler.throwIllegalArgument and follows it with return null, because the compiler cannot know that the helper never comes back. Judging by its name it always throws, but the line still reads as though null were a possible answer. I throw IllegalArgumentException directly with the same text, "Blank serial names are prohibited". The name being tested is the literal "kotlinx.datetime.TimeBased", which is not blank, so the branch is not taken before or after and the descriptor is still built. I leave the check itself in place, as taking it out is a separate question.

Some concrete values. For 9, both versions return new FloatCompat(0.0f). For 10, the present code returns null, and the new code throws with "Case 10 is built by SingletonFactory and has no library copy here". For 30, which has no label, the present code again returns null, and the new code throws with "No library copy for case 30". A caller that passes a supported number notices nothing. One that relied on null for an unsupported number would now get an exception; I doubt there is such a caller, but the copies that read from this class should be checked for it.

The class comment needs care too. It says that the cases moved here verbatim, which stops being strictly true once the check in case 18 throws by itself. What does stay true is that the values they build are unchanged, so I word it that way and add that numbers not moved here are refused. The method gets a comment of its own giving the contract: what it returns, and when it throws.

A test should pin down that 10, 11 and 29 each throw IllegalArgumentException with both the number and SingletonFactory in the message, and that a negative number and one past the end, such as 30, throw with the number in the message. It should also check that 9 and 18 still return a non-null value. As the comment says this file stays out of the build, such a test would need these sources compiled specially, so for now the compiler's reachability rule is probably the most practical safeguard.

@@ -19,14 +19,26 @@
  * singletons, the kotlinx-datetime TimeBased serial descriptor, a kotlinx-serialization field
  * mapper, Material3 default Typography, and (23 to 25) kotlinx-datetime ISO date and time formats,
  * which only left-out library copies read (SwitchLambda4LibCopies through LazyDefaults). Nothing in
- * the app reaches these cases (it builds 10, 11 and 29), so they moved here verbatim; this file stays
- * out of the build.
+ * the app reaches these cases (it builds 10, 11 and 29), so they moved here with the values they
+ * build unchanged; this file stays out of the build. A case that did not move here is refused, so
+ * that a wrong number is not mistaken for a case whose value is null.
  */
 public final class SingletonFactoryLibCopies {
+    /**
+     * Builds the value of one library case.
+     *
+     * @param switching_field case number, the same as it had in SingletonFactory
+     * @return the value of that case, never null
+     * @throws IllegalArgumentException if this file holds no copy for the number, be it one that
+     *     SingletonFactory builds for the app (10, 11 and 29) or one that is not known at all
+     */
     public static Object invoke(int switching_field) {
         switch (switching_field) {
             case 9:
                 return new FloatCompat(0.0f);
+            case 10:
+            case 11:
+                throw builtBySingletonFactory(switching_field);
             case 12:
                 return AndroidResourceFetcherImpl.INSTANCE;
             case 13:
@@ -42,8 +54,7 @@
                 // is 1.
                 ElementDescriptor[] serialDescriptorArr = new ElementDescriptor[0];
                 if (StringHelpers.isBlank("kotlinx.datetime.TimeBased")) {
-                    MultiHandler.throwIllegalArgument("Blank serial names are prohibited");
-                    return null;
+                    throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
                 ElementRegistry elementRegistry = new ElementRegistry("kotlinx.datetime.TimeBased");
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -70,7 +81,19 @@
                 RequestDefaults.configureCaptures(elementsBuilder3);
                 RequestDefaults.configureInterceptors(elementsBuilder3);
                 return new ValueHolderAdapter(elementsBuilder3.build());
+            case 29:
+                throw builtBySingletonFactory(switching_field);
+            default:
+                throw new IllegalArgumentException("No library copy for case " + switching_field);
         }
-        return null;
+    }
+
+    /**
+     * Refusal for a case that exists but stayed in SingletonFactory because the app builds it. It is
+     * returned, not thrown, so that the switch above visibly ends at each of these cases.
+     */
+    private static IllegalArgumentException builtBySingletonFactory(int switching_field) {
+        return new IllegalArgumentException(
+                "Case " + switching_field + " is built by SingletonFactory and has no library copy here");
     }
 }
